When the emoji panel misbehaves, the log says almost nothing useful. Page changes and ignored repeat selections leave no trace, an adapter reset prints only a fixed phrase, and the dot count is logged under a name that no longer exists. Inserting an emoji or deleting backward is silent, even when the text does not change as it should. We want the log to show the pager and dot state at each step, and the outcome of every insert and delete, without ever recording what the user typed. Apart from log output, behaviour must stay exactly the same.

The panel has two jobs: keeping a row of dots in step with a pager, and changing the text of an input field through two static helpers. Both can go wrong quietly. A wrong or blank dot and an emoji that never lands throw no exception, so the log is the only evidence afterwards, and today it offers very little.

On the pager side, onPageSelected has two outcomes and reports neither. If the position equals currentPage it returns at once; otherwise it stores the position and repaints. Someone looking at a stale dot cannot tell whether the callback never came, came with the same page, or came with another page. One line for the early return and one for the transition, carrying the old and the new page, separate these cases.

The early return matters most at the end of onCreateView. The method calls onPageSelected(0) to paint the first dot, and the comment there says this goes through because currentPage is still -1. That holds for the first view. If the same fragment instance builds its view a second time, currentPage keeps its last value. If that value is 0, the call returns early, and the freshly made dots probably stay without any image.

I want that case named in the log rather than repaired here. Resetting currentPage would change what the user sees, and the task asks for identical behaviour. So onCreateView checks for currentPage being 0 and says that the new dots are not painted. The comment beside the call also has to be corrected, because it states as certain something that only holds while currentPage is not 0.

The line just before it prints "mImageViews length = " although the array is called dotViews. Searching the code for that name leads nowhere. I replace it with a summary that still contains the dot count and adds currentPage, the pager's own item and the page count, plus whether saved state was passed in. Anyone who filters on the old wording has to adjust, which the task already implies.

resetAdapter prints "resetCurrentPage" and nothing else, then calls onPageSelected(0). The phrase reads as though a reset happened, while the call does nothing when currentPage is already 0. I keep the phrase so that existing searches still match, and append the same summary. If the user was on page 3, the line should read currentPage = 3 and pagerItem = 0, assuming the pager goes back to its first item when it gets a new adapter, and the next line reports the move from page 3 to page 0.

The input screen calls resetAdapter on the fragment it holds, and nothing in the method guards against that happening before the view exists. Such a call fails today and will still fail. What improves is that a summary is written as the first statement, so the failure is preceded by a line with -1 for the pager item, pages and dots. This is why the summary method has to tolerate a missing pager and a missing dot array, even though its other uses do not need that.

Pages themselves come and go under the state pager adapter, which may drop off-screen ones. getItem only returns an entry of the list, so I log the position there, and I override destroyItem to log and then hand over to the superclass with the same arguments. I considered logging in getCount as well, but the pager probably calls it constantly and it would drown everything else.

The text helpers need more than a line saying they were called. insertEmojicon returns silently when either argument is null, so that branch now says which one it was. For real insertions the useful question is whether the text changed as intended. An input filter on the field, such as a maximum length, can shorten or drop the emoji, and neither append nor replace tells the helper about it.

So I compare lengths. Take a field containing "hi" with the cursor at 2 and an emoji of two chars. Today the helper replaces the range 2 to 2 and writes nothing. With the new lines it makes the same replacement and logs selection = 2..2, length = 2 -> 4 at debug level. If a filter rejects the emoji, the length stays 2 while 4 was expected, and the line goes out at info level with a note that this is not the expected change.

The expected length has to account for a replaced selection, including a backward one. With seven chars, start 5, end 2 and the same emoji, three chars go and two arrive, so the expected result is 6. Taking the absolute difference of the two ends handles both directions. When start is negative the emoji is appended and nothing is replaced, so the replaced length is 0 there. A text watcher that rewrites the field would also show up as unexpected, which is correct for a diagnostic but does not prove a fault.

deleteBackward discards the result of dispatchKeyEvent. I keep the event exactly as it is, record whether it was handled, and compare lengths again. A backspace with the cursor at 0 legitimately removes nothing, so an unchanged length counts as unexpected only if the larger end of the selection is above 0. An empty field therefore logs 0 -> 0 at debug level. Reading the selection first does not soften the null case: a null field still ends in a NullPointerException, only three statements sooner.

Two choices concern the log calls themselves. TAG is used from instance methods and is probably inherited, so I cannot assume that static code can reach it; the static helpers and the nested adapter get a constant of their own, while instance methods stay on TAG. And no message contains the field's text or the emoji, only positions and lengths, because a chat input is private. I also stay with the debug and info calls already used here and do not bring in another level.

A test should pin that behaviour is untouched: the same text after inserting at a cursor, over a forward and a backward selection and with no selection, and nothing happening for a null argument. With a length filter on the field, it should find the info line and confirm that the typed text appears in no message. For the pager, building the view twice on one instance with page 0 current should produce the line about unpainted dots, and a first build should not.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag for the static helpers and the pager adapter, which have no fragment instance to
+     * take TAG from.
+     */
+    private static final String STATIC_LOG_TAG = "EmojiFragment";
+
     private Context context;
 
     private ViewPager viewPager;
@@ -112,9 +118,17 @@
             indicatorLayout.addView(dotViews[i]);
 
         }
-        LogUtils.d(TAG, "mImageViews length = " + dotViews.length);
-
-        // Marks dot 0 as selected; this goes through because currentPage is still -1 here.
+        LogUtils.d(TAG, "onCreateView restored = " + (savedInstanceState != null)
+                + ", " + describePagerState());
+
+        // If this instance had a view before, currentPage may already be 0. onPageSelected(0) then
+        // returns early and the new dots get no image, so that case is named in the log.
+        if (currentPage == 0) {
+            LogUtils.i(TAG, "onCreateView currentPage is already 0, the new dots are not painted");
+        }
+
+        // Marks dot 0 as selected; this goes through as long as currentPage is not already 0, and
+        // it is still -1 when the first view is created.
         onPageSelected(0);
 
         return rootView;
@@ -142,6 +156,9 @@
      * currentPage is already 0.
      */
     public void resetAdapter() {
+        // Logged before anything else, so that a call made before onCreateView leaves a trace.
+        LogUtils.i(TAG, "resetAdapter start, " + describePagerState());
+
         EmojiconGridFragment gridFragment1 = EmojiconGridFragment.newInstance(EmojiCategory1.DATA);
         EmojiconGridFragment gridFragment2 = EmojiconGridFragment.newInstance(EmojiCategory2.DATA);
         EmojiconGridFragment gridFragment3 = EmojiconGridFragment.newInstance(EmojiCategory3.DATA);
@@ -153,8 +170,27 @@
                 Arrays.asList(gridFragment1, gridFragment2, gridFragment3, gridFragment4, gridFragment5, gridFragment6));
 
         viewPager.setAdapter(emojisAdapter);
-        LogUtils.i(TAG, "resetCurrentPage");
+        LogUtils.i(TAG, "resetCurrentPage, " + describePagerState());
         onPageSelected(0);
+    }
+
+    /**
+     * Sums up the pager and the dots in one line for log messages. currentPage is the page the
+     * dots were last painted for, pagerItem is what the pager itself reports. It may be called
+     * before onCreateView has run; values that do not exist yet read as -1.
+     */
+    private String describePagerState() {
+        int pagerItem = -1;
+        int pageCount = -1;
+        if (viewPager != null) {
+            pagerItem = viewPager.getCurrentItem();
+            if (viewPager.getAdapter() != null) {
+                pageCount = viewPager.getAdapter().getCount();
+            }
+        }
+        int dotCount = dotViews == null ? -1 : dotViews.length;
+        return "currentPage = " + currentPage + ", pagerItem = " + pagerItem
+                + ", pages = " + pageCount + ", dots = " + dotCount;
     }
 
 
@@ -172,7 +208,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            LogUtils.d(STATIC_LOG_TAG, "getItem position = " + position
+                    + ", pages = " + emojiGroups.size());
             return emojiGroups.get(position);
+        }
+
+        /**
+         * Only adds a log line; the superclass does the actual removal.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            LogUtils.d(STATIC_LOG_TAG, "destroyItem position = " + position
+                    + ", pages = " + emojiGroups.size());
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -190,8 +238,11 @@
     public void onPageSelected(int position) {
         // Repeat selection of the same page leaves the dots unchanged.
         if (this.currentPage == position) {
+            LogUtils.d(TAG, "onPageSelected page " + position
+                    + " is already current, dots unchanged");
             return;
         }
+        LogUtils.d(TAG, "onPageSelected from page " + this.currentPage + " to page " + position);
         this.currentPage = position;
         // A negative position is never used to index dotViews.
         if (this.currentPage >= 0) {
@@ -219,17 +270,45 @@
      * end) inserts at the cursor.
      */
     public static void insertEmojicon(EditText editText, Emojicon emojicon) {
-        if (editText == null || emojicon == null)
+        if (editText == null || emojicon == null) {
+            LogUtils.d(STATIC_LOG_TAG, "insertEmojicon ignored, editText is null = "
+                    + (editText == null) + ", emojicon is null = " + (emojicon == null));
             return;
+        }
 
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
+        int lengthBefore = editText.length();
         if (start < 0) {
             editText.append(emojicon.getEmoji());
         } else {
             editText.getText().replace(Math.min(start, end), Math.max(start, end),
                     emojicon.getEmoji(), 0, emojicon.getEmoji().length());
         }
+
+        // An input filter on the field can shorten or drop the emoji without any error, which only
+        // shows as a length other than the expected one.
+        int replacedLength = start < 0 ? 0 : Math.abs(end - start);
+        int expectedLength = lengthBefore - replacedLength + emojicon.getEmoji().length();
+        int lengthAfter = editText.length();
+        logTextChange("insertEmojicon", start, end, lengthBefore, lengthAfter,
+                lengthAfter == expectedLength);
+    }
+
+    /**
+     * Logs the outcome of a text change made by one of the static helpers. Only positions and
+     * lengths go into the message, never the text itself, because it is what the user is typing.
+     * The expected outcome is logged at debug level, any other at info level.
+     */
+    private static void logTextChange(String action, int start, int end, int lengthBefore,
+                                      int lengthAfter, boolean asExpected) {
+        String message = action + " selection = " + start + ".." + end
+                + ", length = " + lengthBefore + " -> " + lengthAfter;
+        if (asExpected) {
+            LogUtils.d(STATIC_LOG_TAG, message);
+        } else {
+            LogUtils.i(STATIC_LOG_TAG, message + ", not the expected change");
+        }
     }
 
     /**
@@ -238,7 +317,18 @@
     public static void deleteBackward(EditText editText) {
         // Sends one ACTION_DOWN DEL key event so the EditText removes text as a backspace press
         // would. editText must not be null, because it is not checked.
-        editText.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int lengthBefore = editText.length();
+        boolean handled = editText.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+
+        // With the cursor at 0, or with no selection at all, there is nothing to remove, so an
+        // unchanged length is normal in those cases.
+        boolean hasTextToDelete = Math.max(start, end) > 0;
+        int lengthAfter = editText.length();
+        logTextChange("deleteBackward handled = " + handled + ",", start, end, lengthBefore,
+                lengthAfter, !hasTextToDelete || lengthAfter < lengthBefore);
     }
 }
